When a cost detail list fails to load, the user is sometimes told nothing. If the server answers with an HTTP error or an empty reply, or the request cannot be prepared or sent, the loading indicator disappears and the screen stays as it was, with no message. A reply that is not valid JSON, or that carries no code, can escape the error handling altogether. Every load that ends while the view is attached should report an outcome: success, failure or error. Replies that already report correctly must keep their current results and message text.

The header comment describes a simple contract: code "200" goes to onSuccess, any other code goes to onFail, and read errors and network failures go to onError. The code under it has more endings than that. A load can finish with the loading indicator hidden and nothing said, and a screen in that state looks just like one whose query matched no costs. The user cannot tell whether to retry or to believe what is on screen.

The first silent ending is in onResponse. After mView.hideLoading() everything depends on body != null, and that check has no else. Retrofit returns null from body() for any status outside the 2xx range, because the content is then available through errorBody(). So an ordinary server error, the most likely failure once the network itself works, goes straight past the block. The second is the result != null check inside it, also without an else. Gson yields null for an empty document, so a 200 reply with an empty body probably ends there.

Two further endings are worse than silent. The try around the parse catches only IOException, which covers body.string() but not a parsing failure, since Gson's JsonParseException is unchecked. If GsonParse lets it through, an HTML error page served with status 200 throws out of the callback. The comparison result.getCode().equals("200") has the same weakness: a reply without a code gives a NullPointerException, and that isn't an IOException either. The last gap is the outer catch, which hides loading and prints the exception, while its own comment admits that the view is not told.

The split I want follows the one the contract already implies. If the server answered but there is no usable list in the answer, that is onFail with the existing text 获取失败. If something was thrown, that is onError with the exception. A null body, a null parse result and a missing code therefore join the "any other code" case, while malformed JSON and a failure to build or enqueue the request join the read errors. I considered wrapping a null body in a new exception and sending it to onError, but that would invent a throwable for something nobody threw, and onFail already means that the server gave no list.

Take a reply with status 500. Under the present lines response.body() is null, the whole block is skipped, and the view sees hideLoading and then nothing. Under the new lines the null body is handled first: the view sees hideLoading followed by onFail with 获取失败, and the method returns. Reading errorBody() for a more precise message is tempting, but I know nothing about its format, so the existing text is the honest choice.

Now take a 200 reply whose body is the two characters {}. Assuming the bean has no default for its code, getCode() returns null, and today the equals call on it throws. With the constant on the left of the comparison, "200" is compared with null, the answer is false, and the view gets onFail. A body of {"code":"200"} still reaches onSuccess with the same bean, and {"code":"500"} still reaches onFail with the same text, so the replies that work today are unaffected.

For the parse I add JsonParseException to the existing catch instead of widening it to Exception. It is the parent of Gson's syntax and IO exceptions, so it covers what a bad document raises, and it does not hide a programming mistake elsewhere. I also want the try to hold only the reading and parsing. At present onSuccess is called inside it; with a wider catch, a parsing exception raised by the view's own rendering would come back to the same view as onError after onSuccess had begun. Calling the view after the try rules that out.

It could be that GsonParse swallows syntax errors and returns null; that still has to be checked. The outcome is sound either way: a thrown JsonParseException goes to onError, and a null result goes to onFail. Neither leaves the view without an answer, so the fix does not depend on which one it is.

The choice between onSuccess and onFail moves into a small private method, reportResult, so the callback reads as body check, parse, report. The failure text is now needed in two places, so it becomes a constant beside the success code. The null check on mView before onSuccess stays as it is. In the outer catch the attachment check already comes first, so calling onError(e) after hideLoading is safe for a detached view, and the printed stack trace stays.

An activity and two fragments, CostPlanFragment and CostRealFragment, create this presenter, and the fragments implement the contract's View themselves. That is a good reason to use only the callbacks that exist: nothing new has to be implemented, and the constructor is untouched. What they will notice is that onFail and onError now arrive in cases where nothing used to arrive. They probably show a message there, which is the point. The header comment has to change too, because its list of outcomes would otherwise be incomplete.

Tests should use a mocked view and pin down one outcome per ending. An error status, an empty body and a reply without a code each give a single onFail with 获取失败; malformed JSON gives a single onError or onFail, depending on GsonParse; an exception while the request is being prepared gives a single onError carrying that exception. Each should follow hideLoading. A case with code "200" and one with another code guard today's behaviour, and a view detached before the reply arrives should still receive nothing.

@@ -2,12 +2,18 @@
  * Loads one cost detail list for the view and reports the outcome through the view's callbacks.
  * getChengbenContent shows loading, builds a request map from the uuid in SPUtils plus eight
  * filter values, and enqueues the Call from CostDetailListModel, so the reply arrives later on a
- * callback. The reply body is parsed into a CostDetailListBean. Code "200" goes to onSuccess, any
- * other code goes to onFail, and read errors and network failures go to onError. Each path that
- * reaches the view first checks that the view is still attached.
+ * callback. The reply body is parsed into a CostDetailListBean. Every load that ends while the view
+ * is attached reports one outcome:
+ *   onSuccess - the reply carries code "200";
+ *   onFail    - the server answered, but without a body, with an empty one, or with any other code
+ *               or none;
+ *   onError   - the request could not be prepared or sent, the network failed, or the reply could
+ *               not be read or parsed.
+ * Each path that reaches the view first checks that the view is still attached.
  */
 package com.hzy.projectmanager.function.management.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
 import com.hzy.modulebase.utils.SPUtils;
@@ -27,6 +33,9 @@
 import retrofit2.Response;
 
 public class CostDetailListPresenter extends BaseMvpPresenter<CostDetailListContract.View> implements CostDetailListContract.Presenter {
+
+    private static final String CODE_SUCCESS = "200";
+    private static final String LOAD_FAILED = "获取失败";
 
     private CostDetailListContract.Model mModel;
 
@@ -61,28 +70,22 @@
                     }
                     mView.hideLoading();
                     ResponseBody body = response.body();
-                    // With a null body, or a null parse result, loading is hidden but the view
-                    // gets no result or error.
-                    if (body != null) {
-                        CostDetailListBean result;
-                        try {
-                            result = GsonParse.parseJson(body.string(), new TypeToken<CostDetailListBean>() {
-                            }.getType());
-                            if (result != null) {
-                                if (result.getCode().equals("200")) {
-                                    if (mView != null) {
-                                        mView.onSuccess(result);
-                                    }
-                                }else {
-                                    mView.onFail("获取失败");
-                                }
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mView.onError(e);
-                        }
+                    // The body is null for every HTTP error status, so this is a failed load.
+                    if (body == null) {
+                        mView.onFail(LOAD_FAILED);
+                        return;
                     }
+                    CostDetailListBean result;
+                    try {
+                        result = GsonParse.parseJson(body.string(), new TypeToken<CostDetailListBean>() {
+                        }.getType());
+                    } catch (IOException | JsonParseException e) {
+                        e.printStackTrace();
+                        mView.onError(e);
+                        return;
+                    }
+                    // Outside the try, so that only reading and parsing errors are caught above.
+                    reportResult(result);
                 }
 
                 @Override
@@ -95,13 +98,28 @@
                 }
             });
         } catch (Exception e) {
-            // This is reached only if building the map or enqueueing throws. Loading is hidden and
-            // the exception is printed, but the view is not told.
+            // This is reached only if building the map or enqueueing throws. No callback will
+            // follow, so the view is told here.
             if (!isViewAttached()){
                 return;
             }
             mView.hideLoading();
             e.printStackTrace();
+            mView.onError(e);
+        }
+    }
+
+    /**
+     * Passes a parsed reply on to the view. An empty reply (null) and a reply without a code count
+     * as a failed load, just like a reply with any code other than "200".
+     */
+    private void reportResult(CostDetailListBean result) {
+        if (result != null && CODE_SUCCESS.equals(result.getCode())) {
+            if (mView != null) {
+                mView.onSuccess(result);
+            }
+        } else {
+            mView.onFail(LOAD_FAILED);
         }
     }
 }
